The shared positive button under the pager takes its label from whichever page the adapter bound last, not from the page the user is looking at. RecyclerView binds pages ahead of time, so the neighbour of the visible page can overwrite the label: page 0 is on screen but the button already says "try". Hosts need a way to have the label follow the page that is actually shown, which the host knows and the adapter does not. Existing hosts that rely on the present bind-driven behaviour must keep working unchanged.

Today onBindViewHolder does two unrelated jobs. It fills the page's title and message, and it also looks up btn_positive in rootView and sets its label. With hasExchangeButton set, the label is always the exchange_btn string. Without it, position 0 sets btnNext, position 1 sets try_btn, and any higher position leaves the label alone. The existing comment already admits the weakness: the label reflects the last bound position, which may be a page prefetched next to the visible one.

The cause is that binding is the wrong signal. RecyclerView decides when to bind. It binds the visible page, and it may also bind a neighbour for prefetch or rebind pages after a data change. None of that says which page the user is on. Take three items with hasExchangeButton false. The pager shows page 0, so position 0 is bound and the label becomes btnNext. Then position 1 is bound in advance and the label becomes try_btn while page 0 is still on screen. The button now offers "try" on the first page. Coming back from page 1 to page 0 may not rebind anything at all, so the label can stay wrong. Only the host, through its page-change callback, really knows the shown position.

So I want a mode where binding leaves the button alone and the host tells the adapter which page is shown. The label logic moves into a public updateButtonLabel(int position) that holds exactly the present rules: exchange label for every page when hasExchangeButton is true, otherwise btnNext for 0, try_btn for 1, and no change for 2 and above. The mode is chosen by a new final field labelFollowsSelection. It is set through a four-argument constructor. The three-argument constructor delegates with false, so every host built today keeps the bind-driven label exactly as before. In onBindViewHolder, the old block becomes a single call to updateButtonLabel(position), guarded by !labelFollowsSelection. In the default mode it behaves the same way, line for line.

I considered dropping label handling from onBindViewHolder entirely and always requiring the host to call the new method. That is cleaner, but it silently breaks any host that relies on the current behaviour, since its button would never get a label. Making the mode opt-in keeps that contract. I also considered attaching to a pager's page-change callback from inside the adapter. That would bring in a dependency this class does not use now, and the adapter only needs a position, which any host can supply from whatever callback it has. A plain method is the smallest surface.

I make the new field final. A host that switched modes halfway would get a confusing mix of bind-driven and selection-driven labels. hasExchangeButton stays mutable as before. Its comment says a change shows up at the next bind, and that becomes false in the new mode, so I reword it. Binding picks the change up only in the default mode. In the selection-driven mode it shows up at the next updateButtonLabel call, so a host that flips the flag should call it again with the shown position. The class header also describes binding as what sets the label, and it needs the same correction. So does the comment in onBindViewHolder.

Edge cases stay as they are. Positions 2 and above still leave whatever label was there before, in both modes. So with the new mode, swiping from page 1 to page 2 keeps try_btn, which matches today's rule for those positions; I am not inventing a label for them. updateButtonLabel does no bounds check against items. That matches the old label block, which never used the position for anything but the switch. Calling it with an out-of-range position just falls through the switch or applies the exchange label. The lookup through rootView.findViewById is unchanged, including the lack of a null check. Adding one would change behaviour in the default mode and is not what this is about.

Worked through with three items and no exchange button in the new mode: the pager shows page 0 and binds 0 and 1. Neither bind touches the button. The host's callback calls updateButtonLabel(0) and the label is btnNext. The user swipes to page 1, the host calls updateButtonLabel(1), and the label is try_btn. Back on page 0 the host calls updateButtonLabel(0) and the label is btnNext again, whatever got prefetched in between. Under the present lines, the same sequence can leave try_btn on page 0 as soon as position 1 is bound.

A test should pin down three things. First, that the three-argument constructor still sets the label on bind, including the prefetch overwrite, since that is the preserved behaviour. Second, that with labelFollowsSelection true, binding any position leaves the button text untouched. Third, that updateButtonLabel applies the three rules: exchange label for any position when hasExchangeButton is true, btnNext for 0 and try_btn for 1 otherwise, and no change for 2. A further case flips hasExchangeButton and checks that only the next updateButtonLabel call picks it up in the new mode.

Nothing outside this class has to change for existing users. Hosts that want the corrected label construct the adapter with the extra argument and call the method from their page-selected callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of title-and-message pages with one centered layout per page. Binding a page also
- * sets the label of a btn_positive button. That button is looked up in rootView, not inside the
- * page, so the label changes with whichever page was bound most recently.
+ * Shows a list of title-and-message pages with one centered layout per page. The pages also drive
+ * the label of a btn_positive button. That button is looked up in rootView, not inside the page.
+ * By default binding a page sets the label, so it changes with whichever page was bound most
+ * recently. When the adapter is built with labelFollowsSelection, binding leaves the label alone
+ * and the host calls updateButtonLabel with the page it actually shows.
  */
 package app.jalvivo;
 
@@ -22,14 +24,26 @@
     public final List<PageItem> items;
     public final View rootView;
     /**
-     * Not final; it is read on every bind, so a change shows up at the next bind.
+     * Not final; it is read whenever the label is set, so a change shows up at the next bind, or
+     * with labelFollowsSelection at the next updateButtonLabel call.
      */
     public boolean hasExchangeButton;
+    /**
+     * When true, binding never touches the button label and the host reports the shown page
+     * through updateButtonLabel. When false, every bind sets the label.
+     */
+    public final boolean labelFollowsSelection;
 
     public PageAdapter(View rootView, List<PageItem> items, boolean hasExchangeButton) {
+        this(rootView, items, hasExchangeButton, false);
+    }
+
+    public PageAdapter(View rootView, List<PageItem> items, boolean hasExchangeButton,
+            boolean labelFollowsSelection) {
         this.items = items;
         this.rootView = rootView;
         this.hasExchangeButton = hasExchangeButton;
+        this.labelFollowsSelection = labelFollowsSelection;
     }
 
     @Override
@@ -48,11 +62,28 @@
         holder.titleView.setGravity(Gravity.CENTER);
         holder.messageView.setGravity(Gravity.CENTER);
 
-        // One shared button outside the pages. Its label reflects the last bound position, and
-        // this may be a page prefetched next to the visible one.
+        // One shared button outside the pages. Unless the label follows the selection, it
+        // reflects the last bound position, and this may be a page prefetched next to the
+        // visible one.
+        if(!labelFollowsSelection) {
+            updateButtonLabel(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Sets the label of the shared btn_positive button for the page at position. With the
+     * exchange button every page shows the same label. Without it, position 0 shows "next" and
+     * position 1 shows "try". Positions 2 and above leave the label as it was. Hosts built with
+     * labelFollowsSelection call this whenever the shown page changes, and again after changing
+     * hasExchangeButton.
+     */
+    public void updateButtonLabel(int position) {
         Button button = rootView.findViewById(R.id.btn_positive);
-        // With the exchange button every page shows the same label. Without it, position 0 shows
-        // "next" and position 1 shows "try". Positions 2 and above leave the label as it was.
         if(hasExchangeButton) {
             button.setText(rootView.getContext().getString(R.string.exchange_btn));
         } else {
@@ -67,11 +98,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView messageView;
